The block is documented as one-shot, but nothing holds it to that. Once a run has ended, with a result or with a failure, a further resume is accepted and whatever value it carries comes back as if it were the result of the work. A stray resume can therefore pass off a wrong value, even after the work has failed.

A resume that arrives after the end should be refused with an IllegalStateException, and a failure it carries should stay visible on that exception. Normal runs, suspended or not, must give what they give today.

The header calls this a one-shot suspend block, and `label` is the only thing that records how far a run has got. Today it has two values in practice: 0 before the hand-over to `withContext` and 1 from just before that call onwards. Nothing moves it past 1, so "waiting for the result" and "already ended" look exactly alike to `invokeSuspend`.

The effect is easy to trace. Suppose `withContext` suspends and the run is resumed with "a". `label` is 1, the branch is skipped and "a" is returned, which is right. If the same instance is then resumed with "b", `label` is still 1, the branch is skipped again and "b" is returned as a second result. With a third state, the first resume returns "a" and leaves `label` at 2, and the second one throws an `IllegalStateException`.

The run that never suspends has the same hole. If `withContext` returns "a" straight away, `label` has been set to 1 and stays there, although no resume is due. A later call with "b" hands back "b". It is worse when `withContext` throws: the run has failed, `label` is 1, and a stray "b" afterwards looks like a success. So I need the end recorded on every way out, not only on the resumed path.

The simplest shape is to treat the run as ended unless proven otherwise. After the check for a finished run, I set `label` to the finished state at once, then let `throwOnFailure` do its work. That covers a failure delivered at the start, a failure delivered on resumption, and a resumed value, all with one assignment. It also covers the `GatedWork` constructor throwing, since that happens before `label` is moved back to the waiting state.

The call to `withContext` is the delicate part. The waiting state has to be stored before the call, as today, because the resume may arrive on another thread before `withContext` has returned here. For the same reason I must not touch `label` after the call when it comes back suspended: the resumed run may already have finished, and a late write would overwrite its state. A write is only safe when `withContext` has returned a real value or thrown, since no resume is owed then. A `finally` that skips the pending case says exactly that, and it lets the original exception through unchanged. The present `if` that assigns `suspended` to `arg` when they are already equal does nothing, so the comparison can serve to set the pending flag instead.

I considered only rejecting values of `label` above 1 and leaving the rest alone. That would never fire, because nothing ever stores such a value. I also considered clearing `label` back to 0 at the end, but then a stray resume would run the whole work again, which is worse than returning a wrong value. An explicit finished state is the smallest thing that makes the check mean something.

One detail concerns a late resume that carries a failure. At present `throwOnFailure` rethrows it. With the finished check first, the caller gets the `IllegalStateException` instead, and the delivered failure would vanish if I ignored it. A small helper therefore runs the argument through `throwOnFailure`, catches what comes out and attaches it as a suppressed exception. I prefer that to making it the cause, since the refused failure did not cause the misuse. The refusal does not stop the coroutine machinery from passing the exception on to the completion, so this is about a loud and truthful error, not about swallowing the second signal.

The numbers 0 and 1 keep their meaning, and the new state takes 2. Naming the three makes the comparisons readable now that there is more than one. The header comment has to mention the end state too, because its present account of `label` stops at 1.

A test should pin down the suspended path, where the first resume returns its value and the second throws, and the immediate path, where the value comes back and any later resume is refused. It should also cover `withContext` throwing, with the same exception reaching the caller and a later resume refused, and a late failure showing up among the suppressed exceptions. A case where the resume completes before `withContext` returns its suspended marker is worth having, because it guards the rule about not writing `label` afterwards.

@@ -3,7 +3,8 @@
  * context as a one-shot suspend block. invoke builds a fresh instance through create with the
  * caller's continuation and starts it with Unit. invokeSuspend then hands the work to withContext.
  * label moves from 0 to 1 before that call, so a resumed run skips the branch and returns the
- * value it was resumed with.
+ * value it was resumed with. Once a run has ended, with a result or a failure, label is 2 and
+ * any further resume is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     final Function1 action;
     int label;
 
+    // The values of label, in the order a run goes through them.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int FINISHED = 2;
+
     @Override
     public final Continuation create(Object thisScope, Continuation cont) {
         RunWithContextLambda lambda = new RunWithContextLambda(context, source, firstFlag, secondFlag, action, cont);
@@ -42,11 +48,16 @@
     public final Object invokeSuspend(Object arg) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label == FINISHED) {
+            throw alreadyFinished(arg);
+        }
+        // Every way out from here ends the run, unless withContext suspends below.
+        this.label = FINISHED;
         // Rethrows a failure delivered on resumption before any result is used.
         ResultUtils.throwOnFailure(arg);
 
         // on the first run switch context; on resumption the argument is the result
-        if (label == 0) {
+        if (label == NOT_STARTED) {
             CoroutineContext context = this.context;
             Database db = this.source;
             boolean read = this.firstFlag;
@@ -55,10 +66,17 @@
             // The trailing null and 1 are passed to GatedWork as given.
             GatedWork work = new GatedWork(db, read, write, action, null, 1);
             // Set before withContext so that a resume after suspension lands past the branch.
-            this.label = 1;
-            arg = CoroutineUtils.withContext(context, work, this);
-            if (arg == suspended) {
-                arg = suspended;
+            this.label = STARTED;
+            boolean pending = false;
+            try {
+                arg = CoroutineUtils.withContext(context, work, this);
+                pending = arg == suspended;
+            } finally {
+                // While pending, label is left alone: the resume may already have moved it on
+                // from another thread.
+                if (!pending) {
+                    this.label = FINISHED;
+                }
             }
         }
 
@@ -73,4 +91,15 @@
         this.secondFlag = write;
         this.action = action;
     }
+
+    // Builds the error for a resume after the end, keeping a failure that the resume carried.
+    private static IllegalStateException alreadyFinished(Object arg) {
+        IllegalStateException error = new IllegalStateException("Resumed after the run has finished");
+        try {
+            ResultUtils.throwOnFailure(arg);
+        } catch (Throwable failure) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
 }
